When the screen-switching helper that also closes the current page receives a context that is not an Activity, it still launches the destination and then fails with a bare ClassCastException. A wrong or missing context should fail clearly, before anything is launched.

Today intentActOut builds the Intent, calls startActivity and only then casts the context to Activity to finish it. Its own comment admits the consequence. If the context is not an Activity, for example an application or service context, the destination screen has already opened when the cast throws ClassCastException. The message names only the two classes, not the helper or which screen was being opened. The caller ends up with a crash and an extra screen on the stack. A null context, which BaseLoginFragment could pass when getActivity() returns null on a detached fragment, probably fails deep inside the Intent constructor with an even less telling NullPointerException.

The fix is to check the context before doing any work and throw IllegalArgumentException with a message that names the destination and the reason. I considered silently skipping finish() when the context is not an Activity. That would hide a real caller mistake and change the method's contract from "open and close" to "maybe close". I put the check in a small private helper next to the registry methods. It returns the already-cast Activity, so intentActOut uses that value instead of casting again. Nothing outside the file can call it, so no caller names change.

Example: intentActOut(application, MainActivity.class) now opens MainActivity and then throws ClassCastException. With the check, no activity starts, and it throws IllegalArgumentException saying "Cannot open class …MainActivity and close the current page:" followed by the application class name and "is not an Activity". A null context gives "… context is null" instead. SplashActivity passes itself and BaseLoginFragment passes a FragmentActivity, so both keep working as before. They start the destination and then finish the current screen. I format destAct with String.valueOf so that a null destination cannot break the message itself.

The comment above the cast becomes false and has to describe the new behaviour. A test should pin down three things: an Activity context still starts the destination and finishes the caller; a non-Activity context throws IllegalArgumentException without calling startActivity; a null context throws the null-specific message.

@@ -82,6 +82,23 @@
 	}
 	
     /**
+     * Checks that the current page can be finished before anything is launched, so a wrong
+     * context fails with a clear message instead of after the destination is already open.
+     */
+    private static Activity requireActivity(Context context, Class<?> destAct){
+        if(context == null){
+            throw new IllegalArgumentException("Cannot open " + String.valueOf(destAct)
+                    + " and close the current page: context is null");
+        }
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("Cannot open " + String.valueOf(destAct)
+                    + " and close the current page: " + context.getClass().getName()
+                    + " is not an Activity");
+        }
+        return (Activity)context;
+    }
+	
+    /**
      * 跳转到指定activity页面，不关闭当前页面
      * 
      * @param context
@@ -99,11 +116,12 @@
      * @param destAct 目标Activity
      */
     public static void intentActOut(Context context, Class<?> destAct){
-        // The context must be an Activity, because the cast after startActivity throws
-        // ClassCastException otherwise, after the destination has already been launched.
+        // The context must be an Activity. It is checked before startActivity, so a wrong or
+        // null context throws IllegalArgumentException and the destination is never launched.
+        Activity current = requireActivity(context, destAct);
         Intent intent = new Intent(context,destAct);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        current.finish();
     }
     
     /**
